The reporter allows a failing event only a few attempts, but the attempt count is one counter shared by the whole reporter. Every new event resets it, and a failure of any event still in flight raises it. When several events are sent close together, a failing event can be posted more often than intended because a newer event reset the count. Another event can give up early because someone else's failures used up the count. Each event should be posted at most three times, whatever other events do. The existing failure counter should keep working for code that reads it.

Today logEvent builds the entry list, sets retryCount to 0 and calls sendLog. sendLog creates an anonymous ResponseListener whose onError increments LogReporter.this.retryCount and calls sendLog again with the same entries while the counter is below 3. The only memory of how often an event has failed is that one int on the singleton. The retry decision therefore depends on every event's failures and on every call to logEvent, not just on the event being retried.

For a single event on its own the arithmetic works. The first post fails and the counter becomes 1, below 3, so it retries. The second failure makes it 2 and it retries again. The third makes it 3 and it stops. That is three posts in total, which matches the intent of the "retry up to three times" comment.

With two events A and B it falls apart. Say A fails twice, so the counter is 2. Then B's logEvent resets it to 0. A's third failure then reads 1 and A is posted a fourth time, and that can continue as long as new events keep arriving. The other way round, if A and B are both in flight and both fail, their failures add into the same counter. After three combined failures neither is retried, so B may get only one or two posts. The comment on the reset says each event gets its own retry budget, but the shared field cannot provide that.

The fix is to tie the failure count to the event. Every retry of an event already passes the same context, debug flag, tag and LogEntryList to sendLog. I will bundle those four values with a failure count into a small inner class, PendingLog. It owns the listener and posts itself again on error. Each call to sendLog creates a fresh PendingLog, so each event starts with zero failures. Only its own callbacks raise the count, and nothing else resets it.

One alternative the code suggests is keying counts by log_id in a map on the reporter. That needs cleanup when an event succeeds or gives up, and it keeps state global for no benefit. Another is putting the counter in the anonymous listener and passing it down through a recursive sendLog overload. That works, but the request-building code would be tangled into the recursion. A named holder keeps the request building in one place and keeps the retry state visibly per event.

retryCount cannot simply disappear. It is a public field, and a test in the program waits for LogReporter.getInstance().retryCount to reach 3 after sending events that fail. I will keep the field with its current meaning of failed sends since the last logEvent. onError still increments it and logEvent still resets it, but it no longer gates anything. That test keeps passing. After the second logEvent resets the tally, that event alone fails three times, so the field reaches at least 3 whatever the first event does.

Since the field is now written from callbacks and reset inside logEvent's synchronized (this) block, I will increment it inside synchronized (LogReporter.this). That stops a reset and an increment from racing on the plain int. The lock is reentrant, so a callback that runs on the thread already inside logEvent cannot deadlock on itself. The per-event count sits in a synchronized recordFailure method. That method increments the count and returns whether another post is allowed, so the check and the increment happen together.

The limit becomes a named constant, MAX_ATTEMPTS, set to 3 and meaning total posts including the first. The condition stays "failures < MAX_ATTEMPTS", the same comparison the code makes against 3 today. A lone failing event is therefore still posted exactly three times, and nothing about the wire traffic of a single event changes.

sendLog keeps its public signature and its null handling: it does nothing when the context or the entry list is null. Its body shrinks to creating a PendingLog and sending it. The request construction moves unchanged into a private buildRequest: the debug-selected base URL, the "/log" path, the tag as uid, and the TreeMap of log_data, log_id and request_time. Each post builds a new ApiRequest from the same entries, just as the recursive sendLog call does now, so a retry still carries the same log_id and request_time. The onSuccess body stays the same, including the cast to LogReportResponse and the PayLog.info line.

Several comments have to change. The file header says retryCount is shared and incremented by any in-flight send; it should now say each event counts its own failures and retryCount only tallies them. The field's doc says it is compared against 3 in onError, which will no longer be true. The comment on the reset in logEvent promises a per-event budget that the reset itself does not provide. The lock comment in logEvent mentions a "retry reset", which is now a reset of the tally. The old inline "retry up to three times" comment goes away with the listener it described.

Edge cases. An event whose log_data failed to encode still posts a null log_data. It will still be retried up to its own limit, as today. If the network layer calls onError and onSuccess for the same post, only onError affects the count. Two events that fail at exactly the same moment each touch only their own PendingLog, and the shared tally simply counts both. An event whose first post succeeds leaves its failures at zero and the object becomes garbage once the listener is released.

Take the two-event example again under the new code. A fails twice, so A's failures are 2 and retryCount is 2. B's logEvent sets retryCount to 0. A's third failure makes A's failures 3, which is not below 3, so A stops after three posts, while retryCount becomes 1. B then fails three times, its own count going 1, 2, 3, and it is posted three times. retryCount ends at 4. Under the current code, the same sequence gives A a fourth post and ties B's limit to A's leftovers.

A test should pin down that one failing event produces exactly three posts. It should check that an event started after another has failed twice does not give the earlier event an extra post. It should also check that two events failing together are each posted three times. Finally it should check that retryCount still reaches at least 3 after a failing logEvent, which is what existing code waits on.

@@ -2,9 +2,11 @@
  * Builds analytics events and posts them to a log endpoint. logEvent turns an action and caller
  * key/value pairs into a flat string list with buildParams, prints it with debugPrint and converts
  * it to a one-element JSON array with toJson. buildLogData then wraps the encoded JSON with a
- * request time and a random id, and sendLog posts those three values asynchronously. retryCount is
- * a single field on the instance: logEvent resets it before each send, and the error callback of
- * any in-flight send increments it.
+ * request time and a random id, and sendLog posts those three values asynchronously. Each posted
+ * event keeps its own failure count, so a failing event is posted at most MAX_ATTEMPTS times no
+ * matter how many other events are sent or fail meanwhile. retryCount is a single field on the
+ * instance that only tallies failures: logEvent resets it before each send, and the error callback
+ * of any in-flight send increments it.
  */
 package app.log.this_.for_;
 
@@ -36,7 +38,12 @@
      */
     public static LogReporter instance;
     /**
-     * Counts failed sends since the last logEvent and is compared against 3 in onError.
+     * How many times one event is posted at most, counting the first send.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Counts failed sends of all events since the last logEvent. It no longer decides whether a
+     * send is retried; each event's own count in PendingLog does that.
      */
     public int retryCount = 0;
 
@@ -161,8 +168,9 @@
         // Read once per event, and passed unchanged to every retry.
         boolean isDebugMode = PayServiceNative.getInstance().isDebugMode();
         try {
-            // Holding the instance lock keeps each event's build step and retry reset from
-            // interleaving with another thread's.
+            // Holding the instance lock keeps each event's build step and counter reset from
+            // interleaving with another thread's, and with the error callbacks that bump
+            // retryCount under the same lock.
             synchronized (this) {
                 final ArrayList<String> params = buildParams(context, action, pairs);
                 debugPrint(params);
@@ -172,7 +180,8 @@
                 if (json != null) {
                     final LogEntryList logData = buildLogData(json);
 
-                    // Resets the counter so each event gets its own retry budget.
+                    // Resets the failure tally; the retry budget itself belongs to the event and
+                    // is created fresh by sendLog.
                     this.retryCount = 0;
                     sendLog(context, isDebugMode, tag, logData);
                 }
@@ -182,47 +191,36 @@
         }
     }
 
+    /**
+     * Posts the entries as a new event with a fresh retry budget. A failed post is repeated with
+     * the same entries until the event has been posted MAX_ATTEMPTS times.
+     */
     public final void sendLog(final Context context, final boolean debugMode, final String tag, final LogEntryList logEntryList) {
         // Does nothing when the context or the entry list is null.
         if (context != null) {
             if (logEntryList != null) {
-                ResponseListener listener = new ResponseListener() {
-                    @Override
-                    public void onError(Exception exception, Object request) {
-                        LogReporter.this.retryCount++;
-                        // retry up to three times with the same entries
-                        if (LogReporter.this.retryCount < 3) {
-                            LogReporter.this.sendLog(context, debugMode, tag, logEntryList);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Object response, Object request, boolean fromCache) {
-                        // The cast assumes the network layer hands back a LogReportResponse.
-                        LogReportResponse logReportResponse = (LogReportResponse) response;
-
-                        PayLog.info(LogReporter.logTag, "res ->" + logReportResponse);
-                    }
-                };
-                ApiRequest apiRequest = new ApiRequest();
-                // The debug flag selects the test host.
-                apiRequest.baseUrl = debugMode ? "http://log.test.paysdk.example" : "https://log.paysdk.example";
-                apiRequest.path = "/log";
-                // The caller's tag is sent as the request uid.
-                apiRequest.uid = tag;
-                apiRequest.listener = listener;
-                // A TreeMap keeps the parameters ordered by key: log_data, log_id, request_time.
-                TreeMap params = new TreeMap();
-                params.put("log_data", logEntryList.getValue("log_data"));
-                params.put("log_id", logEntryList.getValue("log_id"));
-                params.put("request_time", logEntryList.getValue("request_time"));
-                apiRequest.params = params;
-                apiRequest.debug = debugMode;
-                // The request runs asynchronously, and its outcome arrives only through the
-                // listener.
-                new NetworkTask(context, apiRequest, "/log").execute();
-            }
-        }
+                new PendingLog(context, debugMode, tag, logEntryList).send();
+            }
+        }
+    }
+
+    // Builds the /log request for one post of the entries.
+    private ApiRequest buildRequest(boolean debugMode, String tag, LogEntryList logEntryList, ResponseListener listener) {
+        ApiRequest apiRequest = new ApiRequest();
+        // The debug flag selects the test host.
+        apiRequest.baseUrl = debugMode ? "http://log.test.paysdk.example" : "https://log.paysdk.example";
+        apiRequest.path = "/log";
+        // The caller's tag is sent as the request uid.
+        apiRequest.uid = tag;
+        apiRequest.listener = listener;
+        // A TreeMap keeps the parameters ordered by key: log_data, log_id, request_time.
+        TreeMap params = new TreeMap();
+        params.put("log_data", logEntryList.getValue("log_data"));
+        params.put("log_id", logEntryList.getValue("log_id"));
+        params.put("request_time", logEntryList.getValue("request_time"));
+        apiRequest.params = params;
+        apiRequest.debug = debugMode;
+        return apiRequest;
     }
 
 
@@ -231,6 +229,60 @@
             instance = new LogReporter();
         }
         return instance;
+    }
+
+    /**
+     * One event on its way to the endpoint. All posts of the event share this object, so the
+     * failure count here belongs to the event alone: failures of other events do not use it up,
+     * and logEvent starting a new event does not reset it.
+     */
+    private final class PendingLog {
+        private final Context context;
+        private final boolean debugMode;
+        private final String tag;
+        private final LogEntryList logEntryList;
+        // Failed posts of this event so far.
+        private int failures = 0;
+
+        PendingLog(Context context, boolean debugMode, String tag, LogEntryList logEntryList) {
+            this.context = context;
+            this.debugMode = debugMode;
+            this.tag = tag;
+            this.logEntryList = logEntryList;
+        }
+
+        // Posts the entries once.
+        void send() {
+            ResponseListener listener = new ResponseListener() {
+                @Override
+                public void onError(Exception exception, Object request) {
+                    synchronized (LogReporter.this) {
+                        LogReporter.this.retryCount++;
+                    }
+                    // retry with the same entries until this event has used up its attempts
+                    if (PendingLog.this.recordFailure()) {
+                        PendingLog.this.send();
+                    }
+                }
+
+                @Override
+                public void onSuccess(Object response, Object request, boolean fromCache) {
+                    // The cast assumes the network layer hands back a LogReportResponse.
+                    LogReportResponse logReportResponse = (LogReportResponse) response;
+
+                    PayLog.info(LogReporter.logTag, "res ->" + logReportResponse);
+                }
+            };
+            // The request runs asynchronously, and its outcome arrives only through the
+            // listener.
+            new NetworkTask(context, buildRequest(debugMode, tag, logEntryList, listener), "/log").execute();
+        }
+
+        // Counts one failed post and tells whether the event may be posted again.
+        private synchronized boolean recordFailure() {
+            failures++;
+            return failures < MAX_ATTEMPTS;
+        }
     }
 
     // Prints the event to logcat when logging is enabled.
